Projecting the current location onto a route segment breaks down in two ways. When two consecutive track points coincide, which GPS tracks often contain, the segment has zero length and the projected longitude becomes NaN, so the distances built on it are useless. Separately, whether the foot lies before, on or beyond the segment is judged from compass bearings with a one-degree tolerance, which can misclassify a foot that lands exactly on B. The projection should always return a finite point, and its classification should follow directly from where the foot falls along the segment.

Today projectRoute-style projection in projectOnRoute works by writing two line equations. The line through B and A uses the normal (a, u), with a set to minus v. The perpendicular through the current location is u*lat + v*lon + d = 0. It then solves for the longitude j with the denominator a*v - u*u and back-substitutes to get the latitude k by dividing by u. The case u equal to 0 is patched afterwards: if k comes out NaN or infinite, B's latitude is used instead. That repairs a horizontal segment, but not the fully degenerate one.

When A and B coincide, both u and v are 0. The denominator a*v - u*u is then 0 and the numerator c*u - a*d is 0, so j is 0/0, which is NaN. The latitude falls back to B's latitude, but the longitude stays NaN. The distances y2 and y3 and the bearing w2 are then computed against a location with a NaN longitude, so they are probably NaN as well. Every comparison in the classification is false, and the result is POSITION_ON_LINE_MIDDLE carrying garbage distances. The same thing happens at i == 0 whenever the next point equals A, because the mirrored B then equals A too.

The classification has its own weakness. It compares the geodesic bearing from B to A with the geodesic bearing from B to the planar projection, and accepts a difference below 1.0 or above 359.0. After that, y2 <= y1 separates LEFT from RIGHT. Take the case where the foot lands exactly on B. The bearing between coincident points is probably 0, so w2 is 0 while w1 is whatever the segment heading is. Example: B at (0,0), A at (1,1) and current at (-0.5,0.5). The perpendicular meets the line exactly at B, w1 is about 45, and the result is MIDDLE even though the foot sits on the segment. Mixing a planar projection with geodesic bearings under a fixed one-degree tolerance is fragile in general, especially on long segments far from the equator.

I prefer the parametric form over patching the existing formula with more special cases. The foot of the perpendicular is B + t*(u, v), with t = ((X-m)*u + (Y-n1)*v)/(u*u + v*v). That gives the same point as the two-line solution, because both are the orthogonal projection in the lat/lon plane. It never divides by u alone, so the horizontal-segment fallback on k is no longer needed. The only remaining division is by the squared length. When the segment has zero length, the natural answer is that the foot is B itself, so t = 0. I put that in a small helper, projectionParameter, so the zero-length rule sits in one place.

The same t also answers the classification question without any bearings. Below 0 the foot is behind B, from 0 to 1 inclusive it is between B and A, and above 1 it is beyond A. That is exactly what the existing comment says MIDDLE, LEFT and RIGHT mean, so I map t onto the three constants in a second helper, positionOnLine. Then w1 and w2 have no remaining use, and I drop them. The geodesic distances y1, y2 and y3 stay as they are, because RoutePoint still receives them in the same order. The constructor call stays untouched, so the caller in RouteGuide, which passes its nodes and index and gets a RoutePoint back, keeps working unchanged.

Here are two worked examples. With B (0,0), A (1,0) and current (0.5,0.3), the old lines give j of 0 and k of 0.5. The new lines give u 1, v 0 and t 0.5, so k is 0.5 and j is 0. It is the same point, and the foot falls between the ends, so the result is LEFT. With A and B both at (10,20) and current at (10.001,20.002), the old lines give latitude 10 and longitude NaN. The new lines give t 0, so the projection is (10,20), y1 and y2 are 0, y3 is the real distance from current to that point, and the position is LEFT.

Several boundaries need care. A foot exactly at A gives t equal to 1 and must stay LEFT, which matches the old y2 <= y1 with its inclusive bound. A foot exactly at B gives t 0 and becomes LEFT, where before it could come out MIDDLE. Callers probably treat LEFT as "on this segment", so this is the intended fix rather than a regression. With finite input coordinates, t, k and j are always finite, so the projected location never carries NaN. A segment running due north or south (v of 0) and one running due east or west (u of 0) both go through the same formula with no special casing.

Some things stay exactly as they are. This covers the construction of B in all three branches, including the mirrored B for i == 0 and the extrapolated location computed for i == n. It also covers the provider name "VectorUtils" on the projected location and the values of the three position constants. The two helpers are protected static, like the constants, so they add nothing to the public surface of the class.

Several comments become false and have to be rewritten. These are the one describing (a, u) as the normal and the two line equations, the one about solving both lines for j and k (its worked example carries over with t added), the one about u being 0 and k dividing by zero, and the one about bearings running from -180 to 180. I also extend the file's header comment to say that a zero-length segment falls back to B.

A test should pin down several cases. The (0,0), (1,0), (0.5,0.3) case should give latitude 0.5 and longitude 0 with LEFT. A foot behind B should give MIDDLE, and a foot past A should give RIGHT. A foot exactly at B and one exactly at A should both give LEFT. Two identical consecutive points should give a finite projection equal to B, with LEFT. For i == 0 with the next point equal to A, the result should be the same finite projection.

@@ -2,7 +2,8 @@
  * Projects the current location perpendicularly onto the segment ending at track point i, treating
  * latitude and longitude as plane coordinates, and classifies where the foot falls. The segment
  * runs from B, the previous point, to A, point i; at the first point B is A mirrored away from the
- * next point.
+ * next point. The foot is placed by its position along the segment, so a segment of zero length,
+ * as left by repeated points, puts the foot on B instead of producing no usable point.
  */
 package vodafone.menion.android.smartmaps.utils.geo;
 
@@ -41,46 +42,30 @@
          }
          double u = ALocation.getLatitude()-BLocation.getLatitude();
          double v = ALocation.getLongitude()-BLocation.getLongitude();
-         // (a, u) is normal to the direction (u, v), so a*lat + u*lon + c = 0 is the line through
-         // B and A, and u*lat + v*lon + d = 0 is the perpendicular through current.
-         double a = -1.0*(v);
+         // The foot is B + t*(u, v) in the lat/lon plane: t is 0 at B, 1 at A, below 0 behind B
+         // and above 1 beyond A. B (0,0), A (1,0) and current (0.5,0.3) give t 0.5, latitude k
+         // 0.5 and longitude j 0.
          double m = BLocation.getLatitude();
          double n1 = BLocation.getLongitude();
          double X = current.getLatitude();
          double Y = current.getLongitude();
-         double c = -1.0*(m*a+n1*u);
-         double d = -1.0*(X*u+Y*v);
-		 // Solving both lines gives longitude j and latitude k; B (0,0), A (1,0) and current
-		 // (0.5,0.3) give j 0 and k 0.5.
-		 double j = (c*u-a*d)/(a*v-u*u);
-		 double k = -1.0*(v*j+d)/u;
+         double t = projectionParameter(u, v, X-m, Y-n1);
+         double k = m+t*u;
+         double j = n1+t*v;
 
          Location projectionLocation = new Location("VectorUtils");
-         // When u is 0 the segment keeps B's latitude and k divides by zero, so that latitude is
-         // used directly.
-         projectionLocation.setLatitude(Double.isNaN(k) || Double.isInfinite(k) ? BLocation.getLatitude() : k);
+         projectionLocation.setLatitude(k);
          projectionLocation.setLongitude(j);
 
          double y1 = GeoUtils.distance(BLocation, ALocation);
-         double w1=BLocation.bearingTo(ALocation);
 
          double y2 = GeoUtils.distance(BLocation, projectionLocation);
-         double w2=BLocation.bearingTo(projectionLocation);
 
          double y3 = GeoUtils.distance(current, projectionLocation);
          
-         // Bearings run from -180 to 180, so a difference above 359 also means the same direction;
-         // then LEFT marks a foot between B and A and RIGHT one beyond A, while MIDDLE remains
-         // otherwise.
-         int position = POSITION_ON_LINE_MIDDLE;
-         //projection lies in the same direction as the cross point
-         if (Math.abs(w2-w1) < 1.0 || Math.abs(w2-w1) > 359.0) {
-             if (y2 <= y1) {
-                 position = POSITION_ON_LINE_LEFT;
-             } else {
-                 position = POSITION_ON_LINE_RIGHT;
-             }
-         }
+         // t places the foot: from B to A, both included, is LEFT, beyond A is RIGHT and behind B
+         // is MIDDLE.
+         int position = positionOnLine(t);
          
          RoutePoint rp = new RoutePoint(i, position, y2, y1, y3,BLocation, ALocation,projectionLocation);
          return rp;
@@ -89,4 +74,31 @@
      protected static final int POSITION_ON_LINE_MIDDLE = 0;
      protected static final int POSITION_ON_LINE_LEFT   = 1;
      protected static final int POSITION_ON_LINE_RIGHT  = 2;
+
+     /**
+      * Returns where the foot of the perpendicular from the offset (dx, dy) falls along the
+      * direction (u, v), measured from its start: 0 at the start and 1 at the end. A direction of
+      * zero length has its foot at the start, so 0 is returned instead of dividing by zero.
+      */
+     protected static double projectionParameter(final double u, final double v, final double dx, final double dy) {
+         double lengthSquared = u*u+v*v;
+         if (lengthSquared == 0.0) {
+             return 0.0;
+         }
+         return (dx*u+dy*v)/lengthSquared;
+     }
+
+     /**
+      * Classifies a foot at parameter t: behind B is MIDDLE, from B to A is LEFT and beyond A is
+      * RIGHT.
+      */
+     protected static int positionOnLine(final double t) {
+         if (t < 0.0) {
+             return POSITION_ON_LINE_MIDDLE;
+         }
+         if (t <= 1.0) {
+             return POSITION_ON_LINE_LEFT;
+         }
+         return POSITION_ON_LINE_RIGHT;
+     }
 }
